Box rank list: let the screen use the whole rankings response, not just the entries

When a page of box rankings loads, the decrypted response is parsed into a full BoxRankInfo. Only its rank entries are kept as list items, and everything else in that response is thrown away. A screen that wants to show more than the list from the same request, such as a header, has no way to get that data without a second call.

The owning fragment should be able to receive the parsed rankings response for each page that loads successfully, on the same thread as the list results. It should also be able to read back the most recent one. Existing list loading and error behaviour must not change.

Today getSingle() calls rankApi.fetchRankings and then, in the map step, throws a ServerException when the result is not a success. On success it decrypts the data string with AesDecryptor.decryptWithDefaultKey and parses it with Gson into a BoxRankInfo named rankInfo. Only rankInfo.getRankVos() survives. It becomes the data of a new ServiceResult whose code, message and timestamp are copied from the raw result. The rankInfo object is a local inside the anonymous Function, so once apply returns it is out of reach. BoxRankListFragment creates this view model through creatModel(), but it only ever gets back the list of BoxRankInfo.Item.

I do not want to change the type that getSingle() returns. BaseListViewModel is typed on BoxRankInfo.Item and probably feeds those items straight into its paging. Widening the generic type would ripple through the base class and the fragment. Instead I keep the Single exactly as it is and add a side channel. That is an optional listener the fragment can register, plus a getter for the most recently parsed BoxRankInfo. If nobody registers a listener, the behaviour stays the same as now.

The question is where to hand the object over. The map step runs after subscribeOn(Schedulers.io()), so calling a UI-facing listener there would put it on an io thread. RxHelper.handleSchedulers() is probably what moves delivery to the main thread. Because of that, I attach a doOnSuccess after the compose call, so the listener runs where the list results arrive.

That raises a second question: how to carry rankInfo from map to doOnSuccess. A shared instance field would be fragile if two loads overlap, for example during a refresh while a load-more is still in flight. One request could then report another request's data. So each call to getSingle() gets its own one-element array, parsed. The map step writes rankInfo into it and the doOnSuccess of that same chain reads it. Only inside doOnSuccess do I copy it into latestRankInfo and call the listener, so both are updated together on the delivery thread.

On the error path nothing changes. A failed result still throws ServerException before parsing, and doOnSuccess never runs. So the listener is not called and latestRankInfo keeps whatever the previous successful load left there. A decryption or parse failure also ends in the error path, before doOnSuccess. If Gson returns null, rankInfo.getRankVos() already throws inside map. That means parsed[0] is never null once doOnSuccess runs, and the only null check needed is on the optional listener. Before the first successful load, getLatestRankInfo() returns null.

Here is an example. Take rankType 1 and boxType 1 on a page whose decrypted JSON parses to a BoxRankInfo with three rank entries. Today the subscriber receives a ServiceResult holding those three items and the BoxRankInfo is discarded. With a listener registered, the subscriber still receives the same ServiceResult with the same code, message, timestamp and three items. In addition, the listener gets that same BoxRankInfo instance and getLatestRankInfo() returns it. Now take a result where isSuccess() is false. Both before and after, the subscriber gets a ServerException carrying the server's message and code, and the listener is not called.

The change touches four places in the file. The first is the import of io.reactivex.functions.Consumer for doOnSuccess. The second is the listener field, latestRankInfo, its setter and its getter next to rankApi. The third is the per-request holder at the top of getSingle() and the single assignment after parsing. The fourth is the doOnSuccess stage replacing the chain's final semicolon, along with the public listener interface beside RankApi. The existing comments in map stay accurate, because the returned ServiceResult is built exactly as before. The request to the server is untouched: the same endpoint, query names and values.

A test should pin down four things. First, a successful load delivers the unchanged ServiceResult and also calls the listener once with the parsed BoxRankInfo. Second, a failed result calls the listener zero times and leaves getLatestRankInfo() unchanged. Third, a load with no listener registered behaves exactly as it does today. Fourth, with two overlapping requests, each listener call receives the BoxRankInfo parsed for its own request.

@@ -18,6 +18,7 @@
 import com.bravatro.xchat_android_library.net.rxnet.ServiceFactory;
 
 import io.reactivex.Single;
+import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
 
@@ -33,9 +34,27 @@
      * The endpoint implementation is created once for each view model instance.
      */
     private RankApi rankApi = ServiceFactory.create(RankApi.class);
+    /**
+     * Optional receiver of the whole parsed BoxRankInfo of each successfully loaded page.
+     */
+    private OnRankInfoLoadedListener rankInfoListener;
+    /**
+     * The BoxRankInfo of the most recent successful load, or null before the first one.
+     */
+    private BoxRankInfo latestRankInfo;
+
+    public void setOnRankInfoLoadedListener(OnRankInfoLoadedListener listener) {
+        this.rankInfoListener = listener;
+    }
+
+    public BoxRankInfo getLatestRankInfo() {
+        return latestRankInfo;
+    }
 
     @Override
     public Single<ServiceResult<List<BoxRankInfo.Item>>> getSingle() {
+        // Holds this request's parsed BoxRankInfo so it can be handed on once the page has loaded.
+        final BoxRankInfo[] parsed = new BoxRankInfo[1];
         // rankType is sent as the datetype query, so the tab's 1 or 2 reaches the server under
         // that name, along with the current user's uid and ticket.
         return rankApi.fetchRankings(AuthModel.get().getCurrentUid(),
@@ -54,6 +73,7 @@
                         // JSON into BoxRankInfo, whose rank entries become the page's items.
                         String dec = AesDecryptor.decryptWithDefaultKey(result.getData());
                         BoxRankInfo rankInfo = new Gson().fromJson(dec, BoxRankInfo.class);
+                        parsed[0] = rankInfo;
                         ServiceResult<List<BoxRankInfo.Item>> sRes = new ServiceResult<>();
                         // Code, message and timestamp are copied from the raw result, and only the
                         // data is replaced by the parsed rank entries.
@@ -64,7 +84,18 @@
                         return sRes;
                     }
                 })
-                .compose(RxHelper.handleSchedulers());
+                .compose(RxHelper.handleSchedulers())
+                .doOnSuccess(new Consumer<ServiceResult<List<BoxRankInfo.Item>>>() {
+                    @Override
+                    public void accept(ServiceResult<List<BoxRankInfo.Item>> listResult) throws Exception {
+                        // Runs after the scheduler switch, so the listener is called on the
+                        // thread the list results are delivered on.
+                        latestRankInfo = parsed[0];
+                        if (rankInfoListener != null) {
+                            rankInfoListener.onRankInfoLoaded(parsed[0]);
+                        }
+                    }
+                });
     }
 
     interface RankApi {
@@ -77,4 +108,11 @@
                                                    @Query("ticket") String ticket);
 
     }
+
+    /**
+     * Receives the whole parsed BoxRankInfo of a successfully loaded page.
+     */
+    public interface OnRankInfoLoadedListener {
+        void onRankInfoLoaded(BoxRankInfo rankInfo);
+    }
 }
